Returning from voice input can crash the wizard's headline and essay pages. The recognised words are spliced into the stored text at the cursor position taken from the live field. If that position does not fit the stored text, there is no cursor, or the selection runs backwards, the splice throws or duplicates text. The insertion should instead fall back to a sensible position and log why. The cursor-placement failure log should also say what actually went wrong.

insertVoiceText reads selectionLeft and selectionRight from editText but cuts textRaw, which is savedHeadline or savedSummary. These are two different sources. Nothing checks that the indices fit the string. textRaw.substring(selectionRight) throws StringIndexOutOfBoundsException if the field's selection runs past the stored text, and the same happens with -1 when the field has no selection. The call comes from onActivityResult, so the result is an uncaught exception on the way back from the recognizer. A backwards selection, where start is greater than end, does not throw. Instead it produces a duplicated middle: on "hello world" with start 8 and end 3, the present code builds "hello wo" + "lo world" = "hello wolo world". onResume only replaces savedHeadline after checking it for null, so the string from Genetics can probably be null, and then textRaw.length() fails as well.

I will normalise the inputs right after textRaw is chosen. A null textRaw becomes "". Reversed bounds are swapped. A negative start means there is no cursor, so the insertion goes at the end of the text, which is where a user would expect dictation to land. Anything beyond the text is clamped to its length, with the end never below the start. Whenever the raw selection had to be corrected, I log it through MatchLog.e along with the original values and the text length, so the mismatch can be traced instead of only surfacing as a crash. I prefer clamping to catching the exception around the whole splice. A catch would throw the recording away and leave isValid true with the statics untouched. Clamping keeps the user's words and goes on through the existing length and toast logic unchanged.

Examples under the new code: with savedHeadline "Hello there" (11 characters) and a field selection of 5 to 20, the end is clamped to 11. The text becomes "Hello", and the recording is appended after a space with no exception. With selection -1 on the same text, both bounds become 11 and the words go at the end. The backwards case above becomes 3 to 8, which gives "hel" + "rld" before the insertion. When the selection already fits and runs forwards, none of the checks change anything, so the existing behaviour, including pendingSelection, stays identical.

The second weakness is the log in applyText's catch around setSelection. It says "boom * newline char found somehow", which guesses at a cause. The filters there cannot actually lengthen or shorten text through newlines. The message also drops the exception. I will report the requested cursor position, the length the field actually holds after filtering, and the exception itself. Control flow stays the same: the failure is still only logged, and the cursor stays where it is, so the comment above remains accurate.

A test should call insertVoiceText with a static string shorter than the field's selection, with no selection, and with a reversed selection. It should assert that no exception escapes, that savedHeadline holds the spliced text and that pendingSelection points just after the inserted words.

@@ -338,7 +338,9 @@
             try {
                 this.editText.setSelection(text.length());
             } catch (Exception e) {
-                MatchLog.e(TAG, "boom * newline char found somehow: " + text.length());
+                MatchLog.e(TAG, "applyText: could not place cursor at " + text.length()
+                        + ", field holds " + this.editText.getText().length()
+                        + " characters after filtering: " + e);
             }
         }
         // Genetics receives the unfiltered text passed in, not the field's filtered content.
@@ -490,6 +492,30 @@
         else {
             textRaw = savedSummary;
             maxLength = 4000;
+        }
+        if (textRaw == null) {
+            textRaw = "";
+        }
+
+        // The selection comes from the live field but is applied to the stored text, so it is
+        // brought into range first: a backwards selection is swapped, no cursor (-1) means the
+        // end of the text, and anything past the end is clamped to it.
+        int rawLeft = selectionLeft;
+        int rawRight = selectionRight;
+        if (selectionLeft > selectionRight) {
+            selectionLeft = rawRight;
+            selectionRight = rawLeft;
+        }
+        if (selectionLeft < 0) {
+            selectionLeft = textRaw.length();
+            selectionRight = textRaw.length();
+        }
+        selectionLeft = Math.min(selectionLeft, textRaw.length());
+        selectionRight = Math.max(selectionLeft, Math.min(selectionRight, textRaw.length()));
+        if (selectionLeft != rawLeft || selectionRight != rawRight) {
+            MatchLog.e(TAG, "voice: selection " + rawLeft + ".." + rawRight
+                    + " does not fit saved text of length " + textRaw.length() + ", using "
+                    + selectionLeft + ".." + selectionRight);
         }
 
         // A highlighted range is removed first: in "hello world" with 6 to 11 selected, the text
